The player forgets the picture scale mode every time it starts. A viewer who picks zoom or a fixed width or height with DPAD down on one video has to cycle through the modes again on the next video, after coming back from the background, or after leaving and reopening the player. The player should remember the last scale mode chosen and open with it, briefly showing its name so the viewer knows a non-default mode is active. If the viewer has never chosen a mode, startup should behave exactly as it does today.

Today the scale mode lives only in scaleModeIndex, an instance field that starts at 0. cycleScaleMode increments it, wraps it past the last index of scaleModes back to 0, hands scaleModes[scaleModeIndex] to playerView.setResizeMode, and shows the mode's label in the overlay. Nothing writes the choice anywhere. onCreate never applies the index either, so the view starts with whatever resize mode the layout gives it, and the first DPAD down press moves straight to index 1.

This loss matters more here than in a typical player. onPause saves the position, releases the player and finishes the activity. Any interruption, such as a phone call, a screensaver or switching apps, throws the activity away, and reopening goes through onCreate. Each time, scaleModeIndex is back at 0 and the chosen mode is gone. A viewer whose display needs zoom has to press DPAD down several times on every start.

The fix is to persist the chosen mode and apply it again in onCreate. The file already reads preferences through TorrentiumUtils.getStringPreference, but it has no matching writer, and I do not want to rely on a helper I cannot confirm. The platform's SharedPreferences does what is needed, and Context is already imported. I'll keep a small private preferences file with one int key for the scale mode, opened with Context.MODE_PRIVATE and written with apply(), so the key press that changes the mode never waits on disk.

The key question is what to store. Storing scaleModeIndex would tie the saved value to the order of the scaleModes array. If someone reorders or extends that array later, a saved index would quietly point at a different mode. Instead I'll store the AspectRatioFrameLayout constant itself, scaleModes[scaleModeIndex]. On restore I'll look it up in scaleModes to recover the index. Storage then survives reordering, and scaleModeIndex ends up at the stored mode's current position, so the next DPAD down still steps on from where the viewer left off.

That lookup raises an edge case. The stored constant might not be in scaleModes at all, for example if a mode is dropped from the array. In that case I'll remove the key and report that nothing was restored. The player then falls back to the layout default instead of applying something the cycle can never reach, and it won't repeat the failed lookup on every start.

The other edge case is a viewer who has never pressed DPAD down. The task says startup must not change for them, and that rules out the obvious shortcut of always calling setResizeMode with the restored or default index. Applying index 0 would force RESIZE_MODE_FILL, which the view does not use today unless the layout says so. So the restore checks contains() on the key first and does nothing when it is absent. scaleModeIndex stays 0 and the view keeps its layout mode, so the first press still lands on index 1, exactly as before.

The restore reports whether it applied anything. onCreate uses that result to show the mode's name through showOverlayMessage, using the same two-second label the DPAD down press uses. That is how the viewer learns that a stored, possibly unusual mode is active, which answers the "why is my picture cropped" moment after a restart. showOverlayMessage also resets forwardStepSeconds and rewindStepSeconds when it hides. Both are 0 at that point in onCreate, so calling it there changes nothing else. Its CountDownTimer starts on the main thread during onCreate, which is fine.

For that label I need the mode names outside cycleScaleMode. Today the String array of labels is built inline there. I'll move it into a small scaleModeName(int) helper that returns the label for a position in scaleModes, and call it from both cycleScaleMode and onCreate. The labels and their order stay exactly as they are, so the overlay text and the "mode=" value sent to trackEvent do not change. The field comment on scaleModes says the index must fit "the label array built there", and I'll reword it to point at the helper.

The restore has to run after playerView is found, because it calls setResizeMode. The overlay has to run after scaleModeView is found and hidden. Both exist before anything else touches the scale mode, so I'll place the restore right after scaleModeView's setup. The resize mode is then applied before playMedia prepares anything at the end of onCreate. That avoids a visible jump from the layout default to the stored mode once video frames appear.

In cycleScaleMode the write goes right after setResizeMode, using the same scaleModes[scaleModeIndex] value. What is stored always matches what is on screen, including when the cycle wraps from zoom back to fill. I am deliberately not saving in savePositionAndRelease or onPause: the mode only changes in one place, so saving there is enough and keeps the position logic untouched.

The scaleModeIndex comment currently says onCreate never applies the index. That will be false, so I'll rewrite it to say onCreate restores the last chosen mode and that, without a stored one, the index stays 0 and unapplied. The constants for the file name and key get a short comment noting that the stored value is the layout constant, not a position. That way nobody later "simplifies" it to the index.

An example under the present code: the viewer presses DPAD down twice, so scaleModeIndex goes 0 to 1 to 2 and the view shows RESIZE_MODE_FIXED_HEIGHT with the label at index 2 of the names array. They switch apps, onPause finishes the activity, and on return scaleModeIndex is 0, the view shows the layout default, and one press gives RESIZE_MODE_FIT again. Under the new code, the second press stores RESIZE_MODE_FIXED_HEIGHT. On return, restoreScaleMode finds it at position 2, sets scaleModeIndex to 2, applies it and shows the index-2 label for two seconds. The next press moves to index 3, RESIZE_MODE_FIXED_WIDTH.

A second example is a fresh install with no key stored. restoreScaleMode returns false, no overlay appears, scaleModeIndex is 0, and the first DPAD down selects index 1, RESIZE_MODE_FIT. That is identical to today.

For tests, the existing test drives DPAD_DOWN through onKeyDown after launching with a "title" extra. With this change the preference persists across activity instances in the same test run, so tests that care about the starting mode should clear the preferences file first. I'd pin down four things. A press stores the mode now shown. A new activity started afterwards opens with the stored resize mode and the matching scaleModeIndex, so the next press advances from there. With no stored key, the resize mode matches the layout's and the first press still yields index 1. A stored value not found in scaleModes is removed and ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -106,7 +107,7 @@
     private DialogHelper subtitleDialog;
     /**
      * Resize modes stepped through by cycleScaleMode. scaleModeIndex indexes both this array and
-     * the label array built there, so both need the same length.
+     * the label array built by scaleModeName, so both need the same length.
      */
     private int[] scaleModes = new int[]{
             AspectRatioFrameLayout.RESIZE_MODE_FILL,
@@ -116,10 +117,18 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     };
     /**
-     * Current position in scaleModes. onCreate never applies it, so the first DPAD down press
-     * moves straight to index 1.
+     * Current position in scaleModes. onCreate restores it from the mode the viewer last chose;
+     * without a stored mode it stays 0 and is not applied, so the first DPAD down press moves
+     * straight to index 1.
      */
     private int scaleModeIndex = 0;
+    /**
+     * Preferences file and key holding the resize mode last chosen with cycleScaleMode. The
+     * stored value is the AspectRatioFrameLayout constant, not the position in scaleModes, so
+     * reordering scaleModes does not change which mode a stored value means.
+     */
+    private static final String PLAYER_PREFS = "player_settings";
+    private static final String SCALE_MODE_KEY = "scaleMode";
     /**
      * Seek step in seconds shown in the overlay after a DPAD right press. Each press sets it to
      * 20, and it is reset to 0 when the overlay hides.
@@ -344,8 +353,27 @@
         }
 
         playerView.setResizeMode(scaleModes[scaleModeIndex]);
-
-        // Labels are read with scaleModeIndex, the same index used for scaleModes above.
+        // Remembered so the next start of the player opens with the same mode.
+        saveScaleMode(scaleModes[scaleModeIndex]);
+
+        String modeName = scaleModeName(scaleModeIndex);
+
+        showOverlayMessage(modeName);
+        trackEvent("player_scale_mode", "mode=" + modeName);
+    }
+
+
+
+
+
+
+
+    /**
+     * @param index a position in scaleModes
+     * @return the label shown in the overlay for the resize mode at that position
+     */
+    private String scaleModeName(int index) {
+        // Labels are read with the same index used for scaleModes.
         String[] modeNames = new String[]{
                 getString(R.string.scaleFill),
                 getString(R.string.scaleFit),
@@ -353,17 +381,45 @@
                 getString(R.string.scaleHeight),
                 getString(R.string.scaleZoom)
         };
-        String modeName = modeNames[scaleModeIndex];
-
-        showOverlayMessage(modeName);
-        trackEvent("player_scale_mode", "mode=" + modeName);
-    }
-
-
-
-
-
-
+        return modeNames[index];
+    }
+
+    /**
+     * Stores the resize mode the viewer just chose so the next player start opens with it.
+     *
+     * @param resizeMode the AspectRatioFrameLayout constant now applied to the player view
+     */
+    private void saveScaleMode(int resizeMode) {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(SCALE_MODE_KEY, resizeMode).apply();
+    }
+
+    /**
+     * Applies the resize mode stored by an earlier cycleScaleMode call and moves scaleModeIndex
+     * to its position, so the next DPAD down press continues from there.
+     *
+     * @return true when a stored mode was found and applied, false when the view keeps its
+     * layout default
+     */
+    private boolean restoreScaleMode() {
+        SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        // Nothing chosen yet: leave the index at 0 and the view untouched, as before.
+        if (!prefs.contains(SCALE_MODE_KEY)) {
+            return false;
+        }
+        int storedMode = prefs.getInt(SCALE_MODE_KEY, scaleModes[0]);
+        for (int i = 0; i < scaleModes.length; i++) {
+            if (scaleModes[i] == storedMode) {
+                scaleModeIndex = i;
+                playerView.setResizeMode(storedMode);
+                TorrentiumUtils.printDisabledLogBanner("PLAYER scale mode restored " + storedMode);
+                return true;
+            }
+        }
+        // A mode that is no longer in scaleModes is dropped so it is not looked up again.
+        prefs.edit().remove(SCALE_MODE_KEY).apply();
+        return false;
+    }
 
     /**
      * Attaches the player listener that drives the title, errors, resume position
@@ -631,6 +687,12 @@
         scaleModeView = findViewById(R.id.command8);
         scaleModeView.setVisibility(View.INVISIBLE);
 
+        // A mode chosen in an earlier session is applied again before any media is prepared, and
+        // its name is shown briefly so the viewer knows it is active.
+        if (restoreScaleMode()) {
+            showOverlayMessage(scaleModeName(scaleModeIndex));
+        }
+
         nextEpisodeButton = playerView.findViewById(R.id.nextEpisode);
         nextEpisodeButton.setVisibility(View.INVISIBLE);
 
